The five text slots in this class (repeat password, email, six-digit code, new password and the minimum-length hint) each carry their own full copy of the same drawing code: the composer cast, the skip test and the long list of fixed arguments. Only the Spanish text differs. Anyone who adjusts how these labels are drawn has to make the same change five times, and a slip in one copy would be hard to spot. Each text slot should state just its text, with the shared drawing behaviour kept in one place. Nothing visible to callers should change.

The text branches of h, which are cases 1, 3, 5, 7 and the default, all have the same shape. Each casts composerArg to Y.p_2, masks changed with 3, compares the result with 2, asks composer.x(), and then either calls composer.K() or calls P3_2.b. Once I set the label aside, the P3_2.b calls are identical down to the trailing 6, 0, 131070. The only thing that tells one branch from another is a string literal, and it sits inside seven lines that say nothing specific to that slot.

That matters because the argument list is long and positional. A run of nulls, zeros and 0L values is easy to get wrong by one position, and the line wrapping differs between copies, so even a side-by-side comparison takes some care. If the labels ever need another mask or another argument, five places have to move together, and nothing ties them to each other. One private static method that takes the text and the two untyped arguments solves this: the branches then read as a short table of index to label.

I considered moving only the P3_2.b call into a helper and leaving the cast and the skip test in every branch. That would tidy the argument list but keep most of the repetition, since five of the seven repeated lines are the cast and the test around the call. I also considered lifting the cast and the skip test above the switch so that every index shares them. That would touch all the other cases too, and those probably draw something other than text, so it is a wider rearrangement than this problem calls for. Text slots suit a helper especially well because their only varying input is a constant: handing a literal over before the skip test runs does no work and has no side effect. A slot that has to fetch or build its content first would not have that property.

The order of operations has to survive the move. Today composerArg is cast first, and changed is cast and unboxed afterwards, inside the condition. If both arguments are of the wrong type, the failure comes from the composer cast. The helper does the two steps in the same order, so the same ClassCastException arises for the same argument, and a null changed still fails at intValue(). The short circuit also stays: composer.x() is asked only when the masked value equals 2.

Take index 3 with changed equal to 6. Under the present lines, 6 & 3 is 2, so composer.x() is consulted; if it returns true, composer.K() runs and "Correo" is not drawn. Under the new lines, case 3 passes "Correo", composerArg and changed to drawText, which computes the same 2, asks the same question and calls K(). With changed equal to 7 the mask gives 3, x() is never called, and both versions go straight to P3_2.b with "Correo" and the same remaining arguments.

The default branch needs a moment of attention because it does more than serve index 9. Any index without a case of its own lands there, so it has to keep showing "Mínimo 8 caracteres." for all of them. I keep it as the default, with its comment in place, and it simply delegates like the others. Every branch still returns unit itself, which leaves the helper void and the return value of h as it is.

The helper can be static because it reads nothing from the instance, and private because it exists only to serve h. Its text parameter is a String, the same static type as the literals passed now, so P3_2.b resolves to the same method. No new import is needed, since both Y.p_2 and P3_2 are already used in these lines.

A test should pin each of the five text indices to its exact label, including the accented ones, and check one index beyond 9 for the fallback. For at least one text slot it should cover a mask of 2 with x() true, a mask of 2 with x() false, and a mask of 3, confirming that only the first skips. Passing a wrong composer type and expecting ClassCastException would guard the cast as well.

@@ -84,13 +84,7 @@
                 return unit;
             }
             case 1: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    P3_2.b("Repite la contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("Repite la contrase\u00f1a", composerArg, changed);
                 return unit;
             }
             case 2: {
@@ -104,13 +98,7 @@
                 return unit;
             }
             case 3: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    P3_2.b("Correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
+                drawText("Correo", composerArg, changed);
                 return unit;
             }
             case 4: {
@@ -123,13 +111,7 @@
                 return unit;
             }
             case 5: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    P3_2.b("C\u00f3digo de 6 d\u00edgitos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("C\u00f3digo de 6 d\u00edgitos", composerArg, changed);
                 return unit;
             }
             case 6: {
@@ -232,13 +214,7 @@
                 return unit;
             }
             case 7: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    P3_2.b("Contrase\u00f1a nueva", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("Contrase\u00f1a nueva", composerArg, changed);
                 return unit;
             }
             case 8: {
@@ -252,15 +228,23 @@
             }
             // Handles index 9 (minLengthHint), which has no case of its own.
             default: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    P3_2.b("M\u00ednimo 8 caracteres.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+                drawText("M\u00ednimo 8 caracteres.", composerArg, changed);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the text slots: casts composerArg before changed, applies the skip test and
+     * otherwise draws text with the fixed arguments common to all of them.
+     */
+    private static void drawText(String text, Object composerArg, Object changed) {
+        Y.p_2 composer = (Y.p_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
     }
 }
